Decrypting the saved fingerprint PIN assumes the stored encrypted PIN and its IV are always present and well formed. If either preference is missing, emptied or not valid Base64, the decode throws an unchecked exception that none of the catch blocks handle. The caller then crashes instead of getting the usual "decrypt failed" or "decrypt error" callback. Saving the pair also uses two separate preference writes. Reading the saved data should fail cleanly through the existing callbacks, and the encrypted PIN and its IV should always be written together. No stored keys or formats change.

The class stores two strings in shared preferences after a successful encryption: the Base64 ciphertext under "password" and the Base64 IV under "ivparam". Three places read them back. In `initCipher`, the decrypt branch runs `Base64.decode(getPref("ivparam"), Base64.DEFAULT)` and wraps the result in an `IvParameterSpec`. `initCipherForOperation` repeats the same three lines right after an extra `keyStore.load(null)`. `tryDecrypt` decodes both "password" and "ivparam", although the decoded IV, `paramIV`, is never used afterwards.

`getPref` returns `preferences.getString(key, null)`, so a missing value arrives as null. On Android, `Base64.decode(String, int)` fails with a NullPointerException for null input. For text that is not valid Base64 it throws an IllegalArgumentException. Neither is a checked exception. `initCipher` catches only InvalidKeyException and the listed keystore and crypto exceptions. `initCipherForOperation` has a similar list, and `tryDecrypt` catches only BadPaddingException and IllegalBlockSizeException. So either failure leaves the method and reaches whatever started the operation.

Take the first example. Operation 102 is requested, the key alias exists, and the "ivparam" preference has been cleared. `setUp` goes to `showFingerprintDialog`, and `initCipher` calls `Base64.decode(null, ...)`. The NullPointerException leaves `initCipher`, `showFingerprintDialog` and `setUp`. It probably lands in `FingerprintHelper`, which calls `new FingerprintAuthenticator(context, 102).setUp()` without any reason to expect an exception. Under the new code, the stored bytes come back as null, `initCipher` returns false, and `showFingerprintDialog` takes its existing else branch and calls `FingerprintHelper.invokeFingerPrintDecryptpFailed()`. A saved IV like "abcde" works the same way. Today it throws IllegalArgumentException out of the same chain. Afterwards it is logged through `Logger.logException` and reported as a failed decryption.

`tryDecrypt` has the same weakness on the ciphertext side. `FingerprintFragment` calls `validateResult(true)` after a successful scan. For operation 102 that calls `tryDecrypt`, which decodes "password" unguarded. It also decodes "ivparam" again for nothing, which can crash on its own even though the cipher is already set up. A missing password should make `tryDecrypt` return false. `validateResult` then already calls `invokeFingerPrintDecryptpFailed`, so the caller receives the callback it expects.

I want one small private helper that reads a saved Base64 value and turns "nothing saved" or "not decodable" into null, logging the reason. An empty string counts as nothing saved, via `TextUtils.isEmpty`, which the file already uses in `tryEncrypt`. On top of it sits a second helper that builds the `IvParameterSpec` for decryption, or returns null when no usable IV is stored. I move the existing "ivParam bytes from pref" debug line into it, so the log output of both cipher paths stays the same when the IV is fine.

I considered catching RuntimeException broadly in `initCipher` and `initCipherForOperation` instead. That would hide real programming errors, and `initCipher` would give a decode failure the wrong meaning. Its InvalidKeyException branch deletes the key through `deleteKey2()`. A broad catch placed next to it tempts the same treatment, and a key should not be thrown away because a preference is damaged. With the helper, a missing or broken IV is a plain false return, and the key stays. The next encryption rewrites the pair anyway.

I also considered a single merged cipher initializer that both public methods delegate to. The two paths differ in small ways that are not mine to unify. `initCipher` creates a fresh `Cipher` and deletes the key on InvalidKeyException. `initCipherForOperation` works on the passed-in cipher, reloads the keystore in the decrypt branch and deletes nothing. Its encrypt branch also logs different text. Sharing the IV reading keeps each method's own behaviour while closing the gap the same way in both.

Edge cases. A value that decodes to zero bytes, such as a lone newline, would reach `cipher.init` with an empty IV. That would already surface as InvalidAlgorithmParameterException, which both methods catch. Still, rejecting it up front in the IV helper gives a clearer log line, so the helper treats an empty result like a missing one. The same goes for a zero-length ciphertext in `tryDecrypt`. `doFinal` on it would otherwise produce a padding or block-size failure, which is caught but logged less clearly. A decodable IV of the wrong length is left alone. It is already covered by the caught InvalidAlgorithmParameterException, and I do not want to duplicate that check.

In `initCipherForOperation` the early false return sits after the existing `keyStore.load(null)` in the decrypt branch. Nothing in the failure path depends on the order, and the reload stays as it is. In `initCipher` the field `cipher` has already been replaced by a new, uninitialised instance when the IV check fails. That matches what happens today when `cipher.init` throws one of the caught exceptions. The dialog is not shown in that case, so nothing uses the uninitialised cipher.

On the writing side, `encryptAndSave` calls `savePref("password", ...)` and then `savePref("ivparam", ...)`. Each call opens its own editor and calls `apply()`. That means two separate preference writes, which can in principle leave a new ciphertext on disk next to an older IV, or the reverse. That is exactly the mismatched state the reading side now has to tolerate. A private method that puts both strings into one editor and applies once keeps the pair together. The keys and their Base64 values stay exactly as before, so saved data from earlier versions still reads correctly. `savePref` itself stays public and unchanged, since other code may call it.

What stays the same for callers: the constructor, every public method name and signature, the callback each outcome triggers, and the stored keys and formats. The successful paths run the same crypto calls in the same order. The only difference a caller notices is that missing or malformed saved data now produces the existing failure callbacks instead of an uncaught exception. The class comment should say so, because it is the one place describing what the class does with the saved PIN.

The "tryEncrypt :: IVParam" debug line reads a key named "encryptionIv" that nothing writes. That is odd, but it is only a log statement and has nothing to do with whether the round trip survives bad data, so I leave it. The empty BadPaddingException catch in `encryptAndSave` also stays as it is.

A test should pin down several cases with preferences under control and a mocked or fake keystore key. First, operation 102 with no "ivparam": `initCipher()` and `initCipherForOperation` return false without throwing. Second, the same with "ivparam" set to a non-Base64 string. Third, `tryDecrypt()` with "password" missing or empty returns false, so `validateResult(true)` reports a failed decryption. Fourth, a successful `encryptAndSave` with a real PIN leaves both "password" and "ivparam" present after a single apply, and a following decrypt with those values returns the original PIN. Last, the dummy-text and default-message short cuts in `encryptAndSave` still write nothing.

@@ -50,6 +50,8 @@
 /**
  * Manages the keystore key and cipher used to encrypt or decrypt the saved PIN
  * behind a fingerprint dialog. Operation 101 encrypts, 102 decrypts.
+ * The encrypted PIN and its IV are always saved together; when either is missing
+ * or cannot be decoded, decryption fails through the usual failure callbacks.
  */
 @TargetApi(23)
 public class FingerprintAuthenticator {
@@ -109,6 +111,39 @@
 
     public final String getPref(String key) {
         return preferences.getString(key, null);
+    }
+
+    /**
+     * Reads a Base64 value saved under the given key. Returns null when nothing is
+     * saved or the saved text is not valid Base64, so callers can report a failure
+     * instead of throwing.
+     */
+    private byte[] readStoredBytes(String key) {
+        String stored = getPref(key);
+        if (TextUtils.isEmpty(stored)) {
+            Logger.debug("readStoredBytes :: nothing saved for " + key);
+            return null;
+        }
+        try {
+            return Base64.decode(stored, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Logger.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the IV spec for decryption from the saved value, or returns null when
+     * no usable IV is saved.
+     */
+    private IvParameterSpec readStoredIv() {
+        byte[] ivParam = readStoredBytes("ivparam");
+        if (ivParam == null || ivParam.length == 0) {
+            Logger.debug("  initCipher  no usable ivParam in pref");
+            return null;
+        }
+        Logger.debug("  initCipher  ivParam bytes from pref is :: " + Arrays.toString(ivParam));
+        return new IvParameterSpec(ivParam);
     }
 
     public final void initServices(Context context) {
@@ -169,9 +204,10 @@
                 Logger.debug("  initCipher  current operation is for encryption >>>>>>>>>>>");
 
             } else {
-                byte[] ivParam = Base64.decode(getPref("ivparam"), Base64.DEFAULT);
-                Logger.debug("  initCipher  ivParam bytes from pref is :: " + Arrays.toString(ivParam));
-                IvParameterSpec ivParameterSpec = new IvParameterSpec(ivParam);
+                IvParameterSpec ivParameterSpec = readStoredIv();
+                if (ivParameterSpec == null) {
+                    return false;
+                }
                 cipher.init(Cipher.DECRYPT_MODE, key, ivParameterSpec);
                 Logger.debug("  initCipher  current operation is for decryption >>>>>>>>>>>");
 
@@ -220,9 +256,10 @@
                 Logger.debug("  initCipher  current operation is for encryption end>>>>>>>>>>>");
             } else {
                 keyStore.load(null);
-                byte[] ivParam = Base64.decode(getPref("ivparam"), Base64.DEFAULT);
-                Logger.debug("  initCipher  ivParam bytes from pref is :: " + Arrays.toString(ivParam));
-                IvParameterSpec ivParameterSpec = new IvParameterSpec(ivParam);
+                IvParameterSpec ivParameterSpec = readStoredIv();
+                if (ivParameterSpec == null) {
+                    return false;
+                }
                 cipher.init(Cipher.DECRYPT_MODE, key, ivParameterSpec);
                 Logger.debug("  initCipher  current operation is for decryption >>>>>>>>>>>");
             }
@@ -296,6 +333,17 @@
     public final void savePref(String key, String value) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Saves the encrypted PIN together with the IV it was produced with in a single
+     * preferences write, so the stored pair always belongs together.
+     */
+    private void saveEncryptedPin(String password, String ivParam) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("password", password);
+        editor.putString("ivparam", ivParam);
         editor.apply();
     }
 
@@ -350,10 +398,11 @@
     }
 
     public final boolean tryDecrypt() {
-        String encryptedPassword = getPref("password");
-        String ivParam = getPref("ivparam");
-        byte[] paramIV = Base64.decode(ivParam, Base64.DEFAULT);
-        byte[] cipherText = Base64.decode(encryptedPassword, Base64.DEFAULT);
+        byte[] cipherText = readStoredBytes("password");
+        if (cipherText == null || cipherText.length == 0) {
+            Logger.debug("tryDecrypt :: no usable saved password");
+            return false;
+        }
         try {
             FingerprintHelper.invokeFingerprintDecryptSuccess(new String(cipher.doFinal(cipherText)));
             return true;
@@ -388,8 +437,7 @@
                     FingerprintHelper.invokeFingerprintEncryptSuccess();
                     return true;
                 } else {
-                    savePref("password", password);
-                    savePref("ivparam", ivParam);
+                    saveEncryptedPin(password, ivParam);
                     Logger.debug("tryEncrypt  :: IVParam ::  " + getPref("encryptionIv"));
                     FingerprintHelper.invokeFingerprintEncryptSuccessNative();
                     return true;
